Applying a session description to a call is currently a black box to the code that starts it. When a description fails to apply, the failure is silently dropped. Queued signaling messages then stay buffered, and nothing downstream learns that the call is stuck. When both descriptions are in place and the buffered messages are replayed, nobody is told that this happened either, or how many messages went through. Callers that set a description should be able to opt in to hearing about both outcomes, while existing callers keep working exactly as they do today.

This observer is handed to the connection whenever a local or remote session description is applied. On success, it queues `afterSdpSet` on the client's task thread. That method sets `localSdpSet` or `remoteSdpSet` on the call, depending on `mSendOffer`. Whichever instance completes the pair checks that the call status is 200 or 1000. If it is, it drains the call's pending queue from `client.pendingMessages` and feeds each parsed message to `handleSignalingMessage`. The failure callbacks, `onSetFailure` and `onCreateFailure`, have empty bodies.

That empty `onSetFailure` is the real gap. If a remote description is rejected, `remoteSdpSet` never becomes true, so the drain never runs. On the remote path, `createSdp` is never requested either. The call sits there with its messages buffered, and the code that started the operation has no hook to notice it.

The success side has a quieter version of the same gap. The moment the call becomes fully signaled is only known inside `afterSdpSet`, and it is not reported anywhere. Code that wants to start something once buffered candidates have been applied has to guess.

I want one optional listener that can be passed when the observer is built. It should hear two things. The first is that the pair is complete and the queue has been replayed, together with the number of messages handed to the connection. The second is that this particular description failed to apply, together with the error string webrtc gives.

Because this observer is built by other parts of the program, the existing three-argument constructor has to stay. `PeerSession` builds one for `setRemoteDescription`, and `CreateSdpObserver` builds one for `setLocalDescription`, both with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null listener. Both call sites then compile unchanged and behave exactly as before. A null listener means every new notification is skipped.

I considered putting the listener on the call instead, so both observers of a pair would share it. That would mean changing `MilatroCall`, which this task should not touch. It would also blur which operation a failure belongs to. A per-observer listener matches how the observer is already parameterised by `mSendOffer` and `mIsRemote`.

The catch is that only the instance that sets its flag second runs the drain. So only that instance's listener hears the ready notification. I document this on the interface instead of hiding it. Callers that care should give the same listener to both observers of a call.

To report a count from one place, the drain logic has to stop being duplicated. Today the local and remote branches each carry their own copy of the key lookup, the isEmpty/poll loop, the null check after poll, and the JSON parse with its log-and-skip. I move that loop into a private helper that returns how many messages were successfully handed to `handleSignalingMessage`. Both branches call the helper and pass its result to the listener. The comments that explain the key format, the race between `isEmpty` and `poll`, and the skipping of invalid JSON move with the code, so they stay true. The helper does exactly what the inlined loops do, in the same order, with the same logging. The only extra is a counter that goes up after a successful handoff.

For failures, `onSetFailure` mirrors `onSetSuccess`: it takes `call.client` and uses `executeTask`. That way the listener sees both outcomes on the same task thread and never on whatever thread webrtc happens to call back on. If there is no listener, it returns at once, so the current do-nothing behaviour stays when nobody opted in. I leave `onCreateSuccess` and `onCreateFailure` alone. This observer is only ever passed to set operations, so those callbacks are not part of its job.

Where the ready notification fires matters for the remote path. In the `else` branch, the drain and the notification happen before the `!mSendOffer && mIsRemote` block asks `createSdp` for a new description. So the listener must not assume that an answer exists yet, and I say so in the interface comment.

The early return when `call.callConnection` is null stays in front of everything. A late success on a torn-down call notifies no one. That seems right, because nothing was replayed.

Here is a worked example. The remote side is already set, the status is 200, and the pending queue for the call's key holds three messages, one of which is not valid JSON. Today, the local observer's success handler logs one severe `JSONException`, hands two messages to the connection, and stops there. After the change, the same two messages are handed over in the same order and the same exception is logged. In addition, a listener passed to that observer receives `onSignalingReady(2)`. If the status were anything other than 200 or 1000, neither the drain nor the notification would happen, in both versions.

A second example is a remote description rejected with some error text. Today `onSetFailure` receives it and drops it. Afterwards, with a listener, a task is queued on the client that calls `onSdpSetFailed` with the same text. Without a listener, nothing at all happens, as now.

Tests should pin down several things. The three-argument constructor leaves the listener null and produces no callbacks. The count excludes invalid JSON and null polls. The count is zero when no queue exists for the key, and the listener is still told the pair is ready in that case. Only the second-completing observer gets `onSignalingReady`. A failure is delivered through `executeTask` rather than inline. Finally, a test should check that the flags are untouched on failure, so the buffered messages are still there for whatever recovery the listener chooses.

@@ -5,7 +5,8 @@
  * constructor flags choose between two paths: mSendOffer sends the local description over the
  * signaling channel, and otherwise the remote side is marked set; mIsRemote without mSendOffer
  * also requests a new description. The shared state lives on the call in localSdpSet and
- * remoteSdpSet, and whichever instance sets its flag second triggers the drain.
+ * remoteSdpSet, and whichever instance sets its flag second triggers the drain. An optional
+ * listener hears when that drain has finished and when a description fails to apply.
  */
 package com.milatro.call;
 
@@ -38,11 +39,36 @@
 	 */
 	public final boolean mIsRemote;
 	public final MilatroCall call;
+	/** Optional; when null, no outcome is reported, as before. */
+	public final Listener listener;
+
+	/**
+	 * Receives the outcome of applying a session description. Both methods run through the
+	 * client's executeTask.
+	 */
+	public interface Listener {
+		/**
+		 * Called when both descriptions are set, the call status is 200 or 1000, and the pending
+		 * messages have been replayed. Only the observer whose description completes the pair is
+		 * notified, and a new description requested afterwards may not exist yet.
+		 *
+		 * @param replayed number of queued messages handed to the connection
+		 */
+		void onSignalingReady(int replayed);
+
+		/** Called when the description could not be applied; the call's flags stay unchanged. */
+		void onSdpSetFailed(String error);
+	}
 
 	public SdpSetObserver(boolean sendOffer, boolean isRemote, MilatroCall call) {
+		this(sendOffer, isRemote, call, null);
+	}
+
+	public SdpSetObserver(boolean sendOffer, boolean isRemote, MilatroCall call, Listener listener) {
 		this.mSendOffer = sendOffer;
 		this.mIsRemote = isRemote;
 		this.call = call;
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,6 +87,12 @@
 
 	@Override
 	public final void onSetFailure(String s) {
+		if (listener == null) {
+			return;
+		}
+		// Delivered on the client's task thread, like onSetSuccess.
+		final MilatroClient client = call.client;
+		client.executeTask(() -> listener.onSdpSetFailed(s));
 	}
 
 	public final void afterSdpSet(final MilatroClient client) {
@@ -89,45 +121,17 @@
 
 			// Process signaling messages queued until both descriptions were set
 			if (call.remoteSdpSet && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-				// Pending messages are keyed by call id plus messageKeySuffix; a missing queue
-				// means nothing was buffered.
-				String key = call.getCallId() + call.messageKeySuffix;
-				LinkedBlockingQueue<QueuedMessage> blockingQueue = client.pendingMessages.get(key);
-				if (blockingQueue != null) {
-					while (!blockingQueue.isEmpty()) {
-						QueuedMessage message = blockingQueue.poll();
-						// poll can still return null if another consumer empties the queue between
-						// isEmpty and poll.
-						if (message != null) {
-							try {
-								// A message that is not valid JSON is logged and skipped, and the
-								// loop goes on with the rest.
-								JSONObject jsonObject = new JSONObject(message.data);
-								call.callConnection.handleSignalingMessage(jsonObject);
-							} catch (JSONException ex) {
-								Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
-							}
-						}
-					}
+				int replayed = drainPendingMessages(client);
+				if (listener != null) {
+					listener.onSignalingReady(replayed);
 				}
 			}
 		} else {
 			call.remoteSdpSet = true;
 			if (call.localSdpSet && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-				String key = call.getCallId() + call.messageKeySuffix;
-				LinkedBlockingQueue<QueuedMessage> blockingQueue = client.pendingMessages.get(key);
-				if (blockingQueue != null) {
-					while (!blockingQueue.isEmpty()) {
-						QueuedMessage message = blockingQueue.poll();
-						if (message != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(message.data);
-								call.callConnection.handleSignalingMessage(jsonObject);
-							} catch (JSONException ex) {
-								Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
-							}
-						}
-					}
+				int replayed = drainPendingMessages(client);
+				if (listener != null) {
+					listener.onSignalingReady(replayed);
 				}
 			}
 		}
@@ -149,4 +153,34 @@
 			call.callConnection.createSdp(new CreateSdpObserver(false, call), sdpMediaConstraints);
 		}
 	}
+
+	/**
+	 * Replays the signaling messages queued for the call, in queue order, and returns how many
+	 * were handed to the connection. Pending messages are keyed by call id plus
+	 * messageKeySuffix; a missing queue means nothing was buffered.
+	 */
+	private int drainPendingMessages(final MilatroClient client) {
+		String key = call.getCallId() + call.messageKeySuffix;
+		LinkedBlockingQueue<QueuedMessage> blockingQueue = client.pendingMessages.get(key);
+		int replayed = 0;
+		if (blockingQueue != null) {
+			while (!blockingQueue.isEmpty()) {
+				QueuedMessage message = blockingQueue.poll();
+				// poll can still return null if another consumer empties the queue between
+				// isEmpty and poll.
+				if (message != null) {
+					try {
+						// A message that is not valid JSON is logged and skipped, and the
+						// loop goes on with the rest.
+						JSONObject jsonObject = new JSONObject(message.data);
+						call.callConnection.handleSignalingMessage(jsonObject);
+						replayed++;
+					} catch (JSONException ex) {
+						Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
+			}
+		}
+		return replayed;
+	}
 }
